The delivery snapshot records its channel, channel warehouse, customer, accounting customer, both organization groups, shop, site and department as an id, a code and a name. Today each value can only be changed on its own, so moving a snapshot to another customer and forgetting one value leaves the new id beside the old name, with no sign that anything is wrong. It should be possible to replace each of these references as a whole, with a missing value clearing the old one. Existing setters, constructors and the transferred fields must stay as they are.

The class is a plain carrier. Lombok's @Getter and @Setter give every field its own accessor, and @NoArgsConstructor and @AllArgsConstructor give two ways to build it. Between filling one field and filling every field there is nothing. That middle ground is where a snapshot is altered after it has been built, for instance when a delivery order is assigned to a different customer, shop or channel warehouse.

The trouble is that many of these fields are not independent facts. customerId, customerCode and customerName describe one customer, and the same holds for the channel, the channel warehouse, the accounting customer, the org and organization groups, the shop, the site and the department. The type does not express that grouping anywhere. Someone who changes a customer has to remember three separate calls, and if one is left out, the compiler and the object both stay silent.

Take a snapshot holding customerId 1, customerCode "C1" and customerName "A". Under the present code, calling setCustomerId(2L) and setCustomerCode("C2") gives 2, "C2" and "A". This is a customer that does not exist: the identity of one and the name of the other. Since a snapshot is there to say what was true for a delivery, a mixed record is worse than an incomplete one, because a reader has no reason to doubt it.

I want one operation per reference that takes the id, code and name together and assigns all three. With changeCustomer(2L, "C2", "B") the same snapshot ends up as 2, "C2" and "B". The signature does the reminding: a caller who does not have the name must still pass something in its place, so leaving it out becomes a visible decision at the call and not an oversight.

The next question is what null should mean. I could skip null arguments and keep the old value, which looks friendly, but it brings back exactly the fault I am removing. changeCustomer(2L, "C2", null) would then leave "A" beside the new id. So null is simply assigned, and the result is 2, "C2" and null. The comments on each method need to say this, because a caller used to partial updates could expect the opposite.

I also considered rejecting a null id or code. I decide against it because the individual setters accept null for any field today, and a snapshot without, say, a site or a department is probably normal. A check here would add a rule that the rest of the type does not have. Passing three nulls is then a natural way to say that the reference no longer applies, and it clears the whole group in one call.

Another route would be to move each group into its own small object with id, code and name. That would model the data better, but it would change the shape of what is transferred and break every caller of the flat accessors. The request type DgPerformOrderReqDto and the response type DgPerformOrderRespDto both hold this snapshot in a performOrderSnapshotDto field, so its flat layout is most likely part of what goes over the wire. The fields therefore stay flat and only behaviour is added.

The same concern decides the naming. Serializers and bean copiers usually find properties through methods that begin with get, is or set. Names beginning with change, taking three parameters and returning nothing, do not look like properties, so no extra key should appear in the payload and no mapping should pick them up. Calling them setCustomer and so on would read well but sits needlessly close to that convention.

I must not disturb @AllArgsConstructor either. Its parameter list follows the declared instance fields in their order, so a new field, or a reordering to bring groups together, would alter a constructor that other code may call. Many of its parameters share the type String, so a reordering could even compile and put values in the wrong place. Methods do not take part in that list, so the constructor keeps its signature.

For placement I put each method straight after the fields it governs and not in one block at the end. It does interleave methods with fields, which is less usual, but in a long list of declarations the benefit is that whoever reads or extends a group meets its replacement method at once. Neighbouring groups share a spot: channel with channel warehouse, customer with accounting customer, org with organization. A short paragraph in the class comment explains when to use these methods, since the Lombok setters remain available.

The org and organization groups deserve a word. Both are documented as an organization, and it would be tempting to have one call update both. I keep them separate, because nothing in the class says they must be equal, and writing both from one call would be a guess about business meaning. The customer and the accounting customer are apart for the same reason: changing who ordered does not by itself say who is settled with.

The shop is the one group where a reader could expect more. Its type and its channel are held on the snapshot as well, yet they are not part of the id, code and name of the shop, and a caller replacing the name may not have them at hand. Folding them in would mean six parameters and more values cleared by accident. I leave them to their own setters and say so in the comment on changeShop, so nobody assumes they follow along.

There is a smaller gain in how a failure behaves. With three setter calls, if computing the name throws after the id has been set, the object is left half changed. With a single call Java evaluates all arguments before the body runs, and the body is only plain assignments, so either the whole group changes or none of it does. What remains possible is swapping code and name, since both are String; a fixed order of id, code, name in all nine methods is the best protection short of new types.

A test should start from a snapshot with every group filled with distinct values, call each method once and check that exactly its three fields change while all the others keep theirs. That catches the likeliest slip in such repetitive code, an assignment to a neighbouring group such as org and organization. A second case passes a null name and expects null, not the old one. A third could serialize a snapshot before and after and confirm that the set of property names is the same, which guards the transferred form.

@@ -14,6 +14,9 @@
  * 发货快照信息表 Dto
  * </p>
  *
+ * <p>
+ * 以id、编码、名称成组记录的信息（渠道、客户、组织、店铺等）变更时，使用对应的change方法整体替换，避免新旧信息混用
+ * </p>
  */
 @Getter
 @Setter
@@ -65,6 +68,32 @@
     private String channelWarehouseName;
 
     /**
+     * 整体替换订单渠道，传入null则清空对应字段
+     *
+     * @param channelId   订单渠道id
+     * @param channelCode 订单渠道编码
+     * @param channelName 订单渠道名称
+     */
+    public void changeChannel(Long channelId, String channelCode, String channelName) {
+        this.channelId = channelId;
+        this.channelCode = channelCode;
+        this.channelName = channelName;
+    }
+
+    /**
+     * 整体替换渠道仓，传入null则清空对应字段
+     *
+     * @param channelWarehouseId   渠道仓id
+     * @param channelWarehouseCode 渠道仓编码
+     * @param channelWarehouseName 渠道仓名称
+     */
+    public void changeChannelWarehouse(Long channelWarehouseId, String channelWarehouseCode, String channelWarehouseName) {
+        this.channelWarehouseId = channelWarehouseId;
+        this.channelWarehouseCode = channelWarehouseCode;
+        this.channelWarehouseName = channelWarehouseName;
+    }
+
+    /**
      * 客户编码
      */
     @ApiModelProperty(name = "customerCode", value = "客户编码")
@@ -101,6 +130,32 @@
     private String hsCustomerName;
 
     /**
+     * 整体替换客户，不影响核算客户，传入null则清空对应字段
+     *
+     * @param customerId   客户id
+     * @param customerCode 客户编码
+     * @param customerName 客户名称
+     */
+    public void changeCustomer(Long customerId, String customerCode, String customerName) {
+        this.customerId = customerId;
+        this.customerCode = customerCode;
+        this.customerName = customerName;
+    }
+
+    /**
+     * 整体替换核算客户，不影响客户，传入null则清空对应字段
+     *
+     * @param hsCustomerId   核算客户id
+     * @param hsCustomerCode 核算客户编码
+     * @param hsCustomerName 核算客户名称
+     */
+    public void changeHsCustomer(Long hsCustomerId, String hsCustomerCode, String hsCustomerName) {
+        this.hsCustomerId = hsCustomerId;
+        this.hsCustomerCode = hsCustomerCode;
+        this.hsCustomerName = hsCustomerName;
+    }
+
+    /**
      * 组织code
      */
     @ApiModelProperty(name = "orgCode", value = "组织code")
@@ -137,6 +192,32 @@
     private String organizationName;
 
     /**
+     * 整体替换组织（org字段），不影响organization字段，传入null则清空对应字段
+     *
+     * @param orgId   组织id
+     * @param orgCode 组织code
+     * @param orgName 组织名称
+     */
+    public void changeOrg(Long orgId, String orgCode, String orgName) {
+        this.orgId = orgId;
+        this.orgCode = orgCode;
+        this.orgName = orgName;
+    }
+
+    /**
+     * 整体替换组织（organization字段），不影响org字段，传入null则清空对应字段
+     *
+     * @param organizationId   组织id
+     * @param organizationCode 组织code
+     * @param organizationName 组织名称
+     */
+    public void changeOrganization(Long organizationId, String organizationCode, String organizationName) {
+        this.organizationId = organizationId;
+        this.organizationCode = organizationCode;
+        this.organizationName = organizationName;
+    }
+
+    /**
      * 下单会员手机号码
      */
     @ApiModelProperty(name = "placeUserAccount", value = "下单会员手机号码")
@@ -179,6 +260,19 @@
     private String shopName;
 
     /**
+     * 整体替换店铺，不含店铺类型与店铺渠道，传入null则清空对应字段
+     *
+     * @param shopId   店铺id
+     * @param shopCode 店铺code
+     * @param shopName 店铺名称
+     */
+    public void changeShop(Long shopId, String shopCode, String shopName) {
+        this.shopId = shopId;
+        this.shopCode = shopCode;
+        this.shopName = shopName;
+    }
+
+    /**
      * 站点code
      */
     @ApiModelProperty(name = "siteCode", value = "站点code")
@@ -197,6 +291,19 @@
     private String siteName;
 
     /**
+     * 整体替换站点，传入null则清空对应字段
+     *
+     * @param siteId   站点ID
+     * @param siteCode 站点code
+     * @param siteName 站点名称
+     */
+    public void changeSite(Long siteId, String siteCode, String siteName) {
+        this.siteId = siteId;
+        this.siteCode = siteCode;
+        this.siteName = siteName;
+    }
+
+    /**
      * 物理仓仓库编码
      */
     @ApiModelProperty(name = "warehouseCode", value = "物理仓仓库编码")
@@ -221,6 +328,19 @@
     private String departmentName;
 
     /**
+     * 整体替换部门，传入null则清空对应字段
+     *
+     * @param departmentId   部门id
+     * @param departmentCode 部门编码
+     * @param departmentName 部门名称
+     */
+    public void changeDepartment(Long departmentId, String departmentCode, String departmentName) {
+        this.departmentId = departmentId;
+        this.departmentCode = departmentCode;
+        this.departmentName = departmentName;
+    }
+
+    /**
      * 商户ID
      */
     @ApiModelProperty(name = "sellerId", value = "商户ID")
